A push launch is treated as a duplicate only when its message id equals the very last one that was handled. If the user opens push A and then push B, and the intent for A reaches the activity again, A is stored as pending once more and the app can follow a link it has already dealt with.

Please make duplicate detection cover the last several handled messages, not just the latest one. What is remembered must stay bounded, and the id an existing install has already recorded must still count after an update.

The duplicate check in `capture()` compares `messageId` with a single string, the value under `KEY_LAST_HANDLED`. `clear()` writes that value with `putString(KEY_LAST_HANDLED, recordedKey)`, so each handled push overwrites the one before it. The history is therefore exactly one entry deep, and the comment above the check admits that an older id is stored again. The class comment, on the other hand, promises that a message already handled is not stored, which holds only for the newest one.

Take two pushes with ids "A" and "B", each captured and then cleared in that order. `lastHandled` is now "B". If an intent carrying "A" arrives as a cold launch, the present condition compares "A" with "B", finds them different, and goes on to store the payload. `MainActivity` passes the result of `isRestoredLaunch` to `capture()`, which probably filters out many replays, but an old intent delivered again without those signs still depends on the id comparison alone.

The fix is to remember a short list of handled ids and test membership in it. I will keep the list newest first under a new preferences key, `recentHandled`, and cap it at 10 entries. Ten is a judgement, not a derived figure: it comfortably covers a handful of notifications opened one after another, while the stored string stays small. An unbounded list would grow with every opened push and has no benefit, because a very old intent is unlikely to come back.

I considered turning `lastHandled` itself into the list, but that would change the meaning of a value that existing installs already hold. A plain id would then have to be told apart from an encoded list. Leaving `lastHandled` as it is and adding a second key avoids that, and an older build reading the same preferences still finds the single id it expects. A string set from `SharedPreferences` would be simpler to store, but it has no order, so there would be no way to know which id to drop at the cap. A JSON array keeps the order and needs no separator that might occur inside an id. `org.json` is already in use here, so only the `JSONArray` import is needed.

Reading goes through one helper, `handledKeys()`, which puts `lastHandled` first, appends the stored list and removes repeats. This covers the update case without a migration step. If an install has `lastHandled` set to "B" and no list yet, the helper returns just "B", so a replay of "B" is rejected exactly as today. The next `clear()` with id "C" then writes the list C, B. In the earlier example the helper returns B, A, so the replayed "A" is found and `capture()` returns before it writes anything.

In `clear()`, the new list is built from `recordedKey` followed by the result of `handledKeys()`, made distinct and cut to 10. Editor changes are not visible to reads on `prefs` before they are applied, so the helper still sees the previous state there, which is what I want. The list goes into the same editor as the removals and `lastHandled`, so all of it lands in one write. The existing guard for a null or empty key stays around both values, so a push without a message id still adds nothing to the history.

Callers keep the same signatures, and `clearPendingPush()` in the module needs no change. The one visible difference is that `capture()` now ignores a push whose id is among the remembered ones, where before it ignored only the latest. The class comment should say this, including the limit, since an id that has fallen off the end is accepted again.

Tests should capture and clear "A", then "B", then capture "A" again and expect an empty `read()`. A second case should seed only `lastHandled` and check that its id is still rejected. A third should clear eleven distinct ids and check that the first is stored again while the second is not, which fixes the cap at 10 and the eviction order.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -11,8 +12,9 @@
  *
  * 계약:
  *  - `capture()` 는 푸시 intent 의 extras 를 JSON 으로 만들어 저장한다. 같은 `messageId` 가 이미
- *    처리되었으면 저장하지 않는다.
- *  - `clear()` 는 저장된 페이로드를 지우고, 그 dedupe 키를 마지막으로 처리한 키로 남긴다.
+ *    처리되었으면 저장하지 않는다. 최근에 처리한 `MAX_RECENT_HANDLED` 개까지만 기억한다.
+ *  - `clear()` 는 저장된 페이로드를 지우고, 그 dedupe 키를 마지막으로 처리한 키로 남기며
+ *    최근 처리 목록의 맨 앞에도 추가한다.
  *  - `read()` 는 `capturedAt` 이 `TTL_MS` 이내인 경우에만 JSON 문자열을 반환한다. 오래된 저장소는
  *    그 자리에서 삭제된다.
  */
@@ -27,6 +29,15 @@
   private const val KEY_DEDUPE_KEY = "dedupeKey"
   private const val KEY_CAPTURED_AT = "capturedAt"
   private const val KEY_LAST_HANDLED = "lastHandled"
+
+  /**
+   * JSON array of handled dedupe keys, newest first. It is kept next to lastHandled, whose value
+   * remains a single plain id.
+   */
+  private const val KEY_RECENT_HANDLED = "recentHandled"
+
+  /** 중복 판정을 위해 기억하는 처리 완료 키의 최대 개수. */
+  private const val MAX_RECENT_HANDLED = 10
 
   /** 보관된 페이로드의 유효 시간 (5분). */
   private const val TTL_MS = 5 * 60 * 1000L
@@ -136,9 +147,9 @@
     val payload = buildPayload(extras, messageId) ?: return
 
     val prefs = prefs(context)
-    // Duplicate detection only compares against the single most recently cleared id. An older id
-    // is stored again.
-    if (messageId.isNotEmpty() && messageId == prefs.getString(KEY_LAST_HANDLED, null)) {
+    // Duplicate detection compares against the most recently cleared ids. An id that has dropped
+    // out of that bounded list is stored again.
+    if (messageId.isNotEmpty() && messageId in handledKeys(prefs)) {
       // 이미 처리한 메시지면 다시 저장하지 않는다.
       return
     }
@@ -162,12 +173,30 @@
       .remove(KEY_CAPTURED_AT)
       .apply {
         // The outer apply is Kotlin's scope function. The following apply() is the Editor's
-        // asynchronous commit, so the removals and lastHandled are written together.
+        // asynchronous commit, so the removals, lastHandled and the recent list are written
+        // together.
         if (!recordedKey.isNullOrEmpty()) {
+          val recentKeys =
+            (listOf(recordedKey) + handledKeys(prefs))
+              .distinct()
+              .take(MAX_RECENT_HANDLED)
           putString(KEY_LAST_HANDLED, recordedKey)
+          putString(KEY_RECENT_HANDLED, JSONArray(recentKeys).toString())
         }
       }
       .apply()
+  }
+
+  /** 최근에 처리한 dedupe 키를 최신순으로 반환한다. 없으면 빈 목록을 반환한다. */
+  private fun handledKeys(prefs: SharedPreferences): List<String> {
+    val recentKeys =
+      prefs.getString(KEY_RECENT_HANDLED, null)?.let { stored ->
+        val array = JSONArray(stored)
+        List(array.length()) { index -> array.getString(index) }
+      }.orEmpty()
+    // lastHandled may exist without the list, so it is always merged in as the newest key.
+    val lastKey = prefs.getString(KEY_LAST_HANDLED, null)
+    return (listOfNotNull(lastKey) + recentKeys).distinct()
   }
 
   /** 저장된 상태에서 복원되었거나 최근 앱 목록에서 실행된 경우 true 를 반환한다. */
